The configuration tests never check what happens to an address that is already stored. Nothing confirms that backing out of the clear confirmation leaves the field and the stored address alone. Nothing confirms that a later rejected entry, blank or malformed, leaves the stored address and keeps the screen open. A regression in either would silently wipe a working PDA setup.

Right now `clearAsksThenEmptiesFieldAndStore` presses the dialog's positive button and checks that both the field and the `webview_url` preference are emptied. Before that press it confirms the stored value is still `http://10.0.0.5/`. That shows the store is not emptied early. It says nothing about the other way out of the dialog. If the negative button were wired to the same clearing code, or if the dialog had no cancel button at all, every existing test would still pass.

`addressRules` has a similar gap. It checks that "abc" stores nothing, but it runs on an empty store, so "stores nothing" and "leaves the old value" look the same there. A save path that writes null before validating would pass that assertion. On a real device it would replace a working address with nothing.

I want two new tests, each next to the test it extends, and no change to the existing ones. The first saves "10.0.0.5", builds a fresh screen, presses clear, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. After `Page.idle()` it expects the field and `saved()` to both still read `http://10.0.0.5/`, and the dialog to no longer be showing. I could instead fold this into the clear test by opening the dialog twice. A separate test keeps each path readable, and it fails on its own if the cancel button is missing, because `getButton` would then return null.

The second test saves "10.0.0.5" first, then calls `saveTyped("abc")` and `saveTyped("  ")`. After each rejected save it checks that `errorText` is visible and that `saved()` still returns `http://10.0.0.5/`. Today, with "abc" on an empty store, `saved()` gives null. With this setup it must give `http://10.0.0.5/`, which actually tells a write-before-validate bug apart from correct behaviour.

Each rejected screen must also not be finishing. A rejected save should keep the user on the screen to correct the text, not send them to `MainActivity`. I use `isFinishing()` rather than `getNextStartedActivity()` for this. In Robolectric, started intents probably go into a queue shared across activities, so the intent from the first, successful save could still be there and confuse that check. `isFinishing()` belongs to each activity, so it is unambiguous.

Both tests rely only on helpers and shadows the file already uses (`saveTyped`, `saved`, `Page.idle`, `ShadowAlertDialog`), so no imports change. The `@After` cleanup still clears the scanner property.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void rejectedInputKeepsThePreviousAddress() {
+        saveTyped("10.0.0.5");
+
+        ConfigActivity invalid = saveTyped("abc");
+        assertEquals(View.VISIBLE, invalid.errorText.getVisibility());
+        // A malformed address neither overwrites nor erases what is already stored.
+        assertEquals("http://10.0.0.5/", saved());
+        assertFalse(invalid.isFinishing());
+
+        ConfigActivity empty = saveTyped("  ");
+        assertEquals(View.VISIBLE, empty.errorText.getVisibility());
+        assertEquals("http://10.0.0.5/", saved());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
     public void clearAsksThenEmptiesFieldAndStore() {
         saveTyped("10.0.0.5");
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -95,6 +111,20 @@
         assertEquals("", activity.urlEdit.getText().toString());
         assertEquals(null, saved());
         assertEquals("配置已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearKeepsFieldAndStore() {
+        saveTyped("10.0.0.5");
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        activity.clearButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Page.idle();
+        // Backing out of the dialog leaves both the field and the stored address untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals("http://10.0.0.5/", activity.urlEdit.getText().toString());
+        assertEquals("http://10.0.0.5/", saved());
     }
 
     @Test
